The first language screen handles two awkward cases badly. If a second language is tapped while the next screen is already opening, the app can crash, because the navigation request is no longer valid at that point. And if the native ad fails to load first and an ad arrives afterwards, the slot stays hidden, so the ad is filled in where nobody can see it. An extra tap should simply be ignored, with the first choice kept. The ad slot should always match the latest load result. Both matter because this is the first run.

Two failure paths on this screen are only half handled. The tap callback calls navigate on the nav controller with no check that the action is still valid. The ad observer treats a failed load as final, although a LiveData is free to emit again. The first can end in a crash, the second in an ad filled into a hidden slot.

The crash comes from how the Navigation component resolves actions. An action is looked up on the current destination, and the current destination changes as soon as navigate is called, while the old list can still take a touch until its view goes away. Say the user taps position 2 and then position 5 in quick succession. Under the present lines the first tap moves the controller to the second language screen. The second tap asks that destination for actionFirstLanguageFragmentToFirstLanguageFragment2, which it most likely does not define, and navigate throws IllegalArgumentException.

I want the second tap to do nothing. Before navigating, I ask the current destination whether it knows the action id carried by the directions. If it does not, the function returns. In the same example, position 2 opens the next screen with its language and scroll offset, and position 5 is dropped. The first choice wins, which seems right, since that screen is already on its way with those arguments.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated argument problems raised inside the call. A boolean set on the first tap is another option, but it would need resetting when the user comes back to this list, and a missed reset would leave the rows dead. Asking the controller needs no state of its own: once this screen is the current destination again, the action resolves again. The price is that an unresolved action is now silent. That is acceptable, because the directions class is generated from the navigation graph, so a removed action should show up at build time.

The ad slot has a different cause: the two branches of the observer do not undo each other. A failure sets frNativeAdsActivity to GONE, while a success only makes flAdplaceholderActivity visible. Take the emissions (false, null) and then (true, ad). Today the first hides the outer slot, and the second shows the placeholder and populates it, but the outer slot is still GONE. The placeholder probably sits inside that slot, so the ad is never seen. With the new lines, the second emission sets both views to VISIBLE before populating.

The reverse order deserves the same care. For (true, ad) followed by (false, null), the present code hides the outer slot but leaves the placeholder marked visible. I make the failure path hide both, so neither outcome depends on what an earlier one left behind. I considered keeping an ad on screen when a later load fails, but hiding the slot on failure is what the code does now and what its comment says, so I leave that rule alone. The pair (true, null) still counts as a failure, because the condition itself does not change.

Rather than add a single VISIBLE line to the success branch, I put the two states of the slot into a pair of small functions on the binding, with the shimmer handling shared between them. That makes it hard to update one state and forget the other, which is exactly the present mistake. The disabled branch can use the hiding function too. It now also stops the shimmer and hides its view and the placeholder, where before it only hid the outer slot. The user should see no difference there, and the early return still means nothing is observed when the flag is off.

The rest stays compatible. showNativeLanguage keeps its signature and visibility, so any language screen that calls it gets the corrected slot without a change of its own. The tap callback still passes the short name, the position and the scroll offset in the same order. NavDirections needs an import, and the comment on the helper should say that an ad arriving after a failed load reopens the slot. I do not add a time limit for a load that never emits: that would need a chosen delay and is a separate decision.

Tests should pin down both sequences. With a test nav controller, two consecutive taps should leave the second language screen as the current destination, carrying the first tap's arguments, and throw nothing; going back and tapping again should navigate as usual. For the slot, emitting (false, null) and then a loaded ad should end with the outer slot and the placeholder visible and the shimmer gone. The reverse order, and (true, null) on its own, should end with all three hidden.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ads.bkplus_ads.core.callforward.BkPlusNativeAd
 import com.ads.bkplus_ads.core.model.BkNativeAd
@@ -43,7 +44,7 @@
         // The offset is read in pixels when the row is tapped, and the second screen scrolls by
         // that amount after its list is laid out.
         val adapter = LanguageAdapter { language, position ->
-            findNavController().navigate(
+            openSecondLanguage(
                 FirstLanguageFragmentDirections.actionFirstLanguageFragmentToFirstLanguageFragment2(
                     language.shortName,
                     position,
@@ -55,11 +56,23 @@
         binding.languageSettingRcv.adapter = adapter
         showNativeLanguage(adsContainer.nativeFirstLanguage, BasePrefers.prefsInstance.native_language)
     }
+
+    /**
+     * Opens the second language screen unless it is already opening. A second tap can land before
+     * this list leaves the screen; by then the current destination has moved on and no longer knows
+     * the action, and navigate would throw IllegalArgumentException.
+     */
+    private fun openSecondLanguage(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 }
 
 /**
  * Shows the native that MainActivity preloads for a language screen. A failed load, (false, null),
- * or a disabled flag hides the slot; the small slot and the banner are not used here.
+ * or a disabled flag hides the slot, and an ad that arrives after a failed load opens it again.
+ * The small slot and the banner are not used here.
  */
 internal fun BaseFragment<FragmentFirstLanguageBinding>.showNativeLanguage(
     nativeLanguage: LiveData<Pair<Boolean, BkNativeAd?>>,
@@ -69,19 +82,37 @@
     binding.frNativeAdsActivitySmall.visibility = View.GONE
     binding.bannerContainer.visibility = View.GONE
     if (!enabled) {
-        binding.frNativeAdsActivity.visibility = View.GONE
+        binding.hideNativeSlot()
         return
     }
-    // Bound to the view lifecycle; each emission ends the shimmer, whatever the result.
+    // Bound to the view lifecycle. The LiveData can emit more than once, so each result sets the
+    // whole slot and none depends on what an earlier one left behind.
     nativeLanguage.observe(viewLifecycleOwner) { (loaded, nativeAd) ->
-        binding.shimmerContainerNative1.stopShimmer()
-        binding.shimmerContainerNative1.visibility = View.GONE
         // Both parts must agree: (true, null) hides the slot just as (false, null) does.
         if (loaded && nativeAd != null) {
-            binding.flAdplaceholderActivity.visibility = View.VISIBLE
+            binding.showNativeSlot()
             BkPlusNativeAd.populateNativeAd(this, nativeAd, binding.flAdplaceholderActivity)
         } else {
-            binding.frNativeAdsActivity.visibility = View.GONE
+            binding.hideNativeSlot()
         }
     }
 }
+
+/** Ends the shimmer and opens the slot, which an earlier failed load may have closed. */
+private fun FragmentFirstLanguageBinding.showNativeSlot() {
+    endShimmer()
+    frNativeAdsActivity.visibility = View.VISIBLE
+    flAdplaceholderActivity.visibility = View.VISIBLE
+}
+
+/** Ends the shimmer and closes the slot, together with any ad that was in it. */
+private fun FragmentFirstLanguageBinding.hideNativeSlot() {
+    endShimmer()
+    flAdplaceholderActivity.visibility = View.GONE
+    frNativeAdsActivity.visibility = View.GONE
+}
+
+private fun FragmentFirstLanguageBinding.endShimmer() {
+    shimmerContainerNative1.stopShimmer()
+    shimmerContainerNative1.visibility = View.GONE
+}
